The countdown tests repeat the same plumbing in several places. The GPS fix is built and handed to the location service twice, the second time by mutating the first `Location`. Adapter rows are fetched through the same three-argument call each time. The clock-time pattern is written out twice. The last permission request is read through the shadow three times. Text checks are bare `assertTrue` calls, so a failure says nothing about what text was seen. The tests should read as intent, not plumbing. Every existing check must stay at least as strict, and a failing text check should report the text it got.

The test drives the countdown screen through the main screen's toolbar and then checks what the screen shows. Most of its length is setup and lookups rather than assertions. In `listsTheAlarmsAtTheDeviceAndTicks` a `Location` named `here` is created, given a latitude and longitude, and passed to `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here)`. After the screen is destroyed, the same `here` object gets `setLatitude(51.5)`, and the identical `shadowOf(...).simulateLocation(here)` line is written out a second time.

That reuse is a little awkward beyond the duplication. The first fix was already handed to the location shadow, which keeps it as the last known location. Mutating it afterwards changes an object the shadow may still hold. Building a fresh `Location` for each simulated fix says what the test means: a second, different reading arrives after destroy. So I want one static helper, `simulateFix(latitude, longitude)`. It builds a GPS-provider `Location`, sets both coordinates and passes it to the shadow of the application's `LocationManager`. The comment about simulateLocation feeding listeners and keeping the last known location moves onto that helper.

The helper takes the application from `RuntimeEnvironment.getApplication()` itself rather than as a parameter. Both call sites use the same application, and the test still keeps its local `app` for `grantPermissions`.

The alarm list is sampled three times with `list.getAdapter().getView(n, null, list)`, for rows 0, 11 and 10. A `row(list, position)` helper removes the repeated null parent-view argument and makes the declaration of `first` and `end` read as the comment above it describes. The first row's `labelCountdown` is read through a cast and `getText().toString()`. A `textIn(root, id)` helper does that for any view. `text(countdown, id)` already exists on the base test class and is used for activity-level lookups, but I don't want to assume it accepts a `View`, so the row version gets its own small helper.

The clock pattern `"\\d+:\\d\\d:\\d\\d[AP]M"` appears twice: once for `labelCountdownTime` and once for the first row's `labelCountdown`. The two must stay in sync, since both are the same formatted alarm time. A single `CLOCK_TIME` constant makes that explicit. The timer pattern `"(\\d+h )?(\\d+m )?\\d+s"` appears only once, so it stays inline.

All the prefix and pattern checks currently use `assertTrue(x.startsWith(...))` or `assertTrue(x.matches(...))`. When they fail, JUnit reports a bare AssertionError and nothing else. I'll route them through `assertStartsWith(prefix, actual)` and `assertMatches(regex, actual)`. These call `assertTrue` with a message that quotes the actual string and the expected prefix or pattern. The condition is exactly the same `startsWith` or `matches` call, so no check gets looser.

Take an example. Suppose `cLatLon` showed "-34.60,-58.38" because the screen rounded coordinates. Today's line fails with a message-less AssertionError. The new line fails with `"-34.60,-58.38" does not start with "-34.6037,-58.3816"`. When the text is "-34.6037,-58.3816 (GPS)", both versions pass, as before.

The two toast checks, in `withoutPermissionItWarns` and `requestPermissionAsksOrExplains`, use the same helper. One edge case: if no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null. The old code then threw a NullPointerException from `startsWith`. The new helper builds its message from the string but still calls `actual.startsWith(prefix)` for the condition, so a null still fails the test, just as before. Nothing turns a missing toast into a pass.

In `requestPermissionAsksOrExplains`, `shadowOf(activity).getLastRequestedPermission()` appears three times. A `lastRequest(activity)` helper returning `ShadowActivity.PermissionsRequest` shortens those lines. That needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the shadow imports already there. I deliberately call the helper afresh each time rather than caching the request in a local. The final check must re-read the shadow after the second `requestPermission(activity, 8)` call. Otherwise it could not tell that code 8 was never requested. With a cached value the last assertion would compare against the stale code 7 and prove nothing.

I considered going further and folding the `simulateFix` call, `startCountdown()` and the sleep-then-idle wait into one "start with a fix" helper. I'm not doing that. The first test relies on the screen being started without permission or a fix, and the ordering in the second test (grant, fix, start) is the point its comments make. Hiding that ordering inside a helper would make the test harder to read, not easier. The real `Thread.sleep(1500)` also stays visible at its call site, because its comment explains why wall-clock time is needed.

After destroy, the fix becomes `simulateFix(51.5, -58.3816)`. That is the same latitude the old code produced by mutating `here`, with the longitude `here` already carried. The assertion that `countdown.latitude` is still exactly -34.6037 with zero tolerance is untouched. It still shows that updates were unregistered, and the comment above the fix is still true as written.

Nothing outside the test changes. `startCountdown()` keeps its name and signature, since other tests may build the screen through it. The new helpers are package-visible statics in the same style as `startCountdown`. What should stay pinned after this change is unchanged: the warning and its visibility, the place, the next alarm time and timer formats, fourteen rows, the sampled rows' texts and backgrounds, the thread stopping, the ignored late fix, the notification sound, the time formatting cases and the permission request codes. The only behavioural difference is that text mismatches now describe themselves.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -48,11 +49,44 @@
         return Robolectric.buildActivity(Countdown.class, intent).setup();
     }
 
+    // The clock form of the next alarm and of each row's alarm time.
+    static final String CLOCK_TIME = "\\d+:\\d\\d:\\d\\d[AP]M";
+
+    // Gives a fresh GPS fix to the location listeners; simulateLocation also keeps it as the last
+    // known location.
+    static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("\"" + actual + "\" does not start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void withoutPermissionItWarns() {
         Countdown countdown = startCountdown().get();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must turn on location permission"));
+        assertStartsWith("You must turn on location permission", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.labelPermissionWarning).getVisibility());
     }
 
@@ -62,12 +96,7 @@
         // Granted before the screen is built, unlike the first test, which leaves permission off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Buenos Aires: the Sun sets during the 2019 eclipse, before its fourth contact.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-34.6037);
-        here.setLongitude(-58.3816);
-        // simulateLocation gives this fix to the location listeners and keeps it as the last known
-        // location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(-34.6037, -58.3816);
 
         ActivityController<Countdown> screen = startCountdown();
         Countdown countdown = screen.get();
@@ -77,20 +106,20 @@
         Thread.sleep(1500);
         idle();
 
-        assertTrue(text(countdown, R.id.cLatLon).startsWith("-34.6037,-58.3816"));
-        assertTrue(text(countdown, R.id.labelCountdownTime).matches("\\d+:\\d\\d:\\d\\d[AP]M"));
-        assertTrue(text(countdown, R.id.labelCountdownTimer).matches("(\\d+h )?(\\d+m )?\\d+s"));
+        assertStartsWith("-34.6037,-58.3816", text(countdown, R.id.cLatLon));
+        assertMatches(CLOCK_TIME, text(countdown, R.id.labelCountdownTime));
+        assertMatches("(\\d+h )?(\\d+m )?\\d+s", text(countdown, R.id.labelCountdownTimer));
         ListView list = countdown.findViewById(R.id.listAlarms);
         assertEquals(14, list.getAdapter().getCount());
         // Rows 0, 10 and 11 are sampled: the five-minute warning before c1, the row five seconds
         // after c3, and a row drawn with a solid background that row 0 lacks.
-        View first = list.getAdapter().getView(0, null, list), end = list.getAdapter().getView(11, null, list);
+        View first = row(list, 0), end = row(list, 11);
         // The time description starts with two spaces; 300 s is the five minutes of the title.
         assertTexts(first, "labelAlarmDescription", "Partial 5 Minute Warning", "labelAlarmTimeDescription", "  300s before c1");
-        assertTrue(((TextView) first.findViewById(R.id.labelCountdown)).getText().toString().matches("\\d+:\\d\\d:\\d\\d[AP]M"));
+        assertMatches(CLOCK_TIME, textIn(first, R.id.labelCountdown));
         assertNull(first.findViewById(R.id.alarmMainContainer).getBackground());
         assertEquals(Color.argb(255, 255, 200, 200), ((ColorDrawable) end.findViewById(R.id.alarmMainContainer).getBackground()).getColor());
-        assertTexts(list.getAdapter().getView(10, null, list), "labelAlarmTimeDescription", "  5s after c3");
+        assertTexts(row(list, 10), "labelAlarmTimeDescription", "  5s after c3");
 
         // Leaving the screen stops its refresh and its location updates.
         screen.pause().stop().destroy();
@@ -98,10 +127,9 @@
         // true.
         countdown.t.join(2000);
         assertFalse(countdown.t.isAlive());
-        here.setLatitude(51.5);
         // A fix delivered after destroy must leave latitude at the first reading, compared with
         // zero tolerance, which shows the updates were unregistered.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(51.5, -58.3816);
         idle();
         assertEquals(-34.6037, countdown.latitude, 0);
     }
@@ -140,14 +168,14 @@
         Activity activity = startMain();
 
         Countdown.requestPermission(activity, 7);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(7, lastRequest(activity).requestCode);
+        assertEquals(2, lastRequest(activity).requestedPermissions.length);
 
         // With the rationale flag set, the call shows an explanation toast and makes no request:
         // the last request still has code 7, not 8.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         Countdown.requestPermission(activity, 8);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS permission allows us"));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStartsWith("GPS permission allows us", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, lastRequest(activity).requestCode);
     }
 }
